The sound settings bubble builds a music toggle and a music label next to the sound ones, but both are always hidden, so no screen can offer the music setting through this popup. Callers of create() should be able to ask for the music row. When it is shown, both rows should sit evenly inside the bubble body, and a long translated music label should stay on one line just as the sound label does. Callers that ask for nothing must get the same popup as today, with only the sound row showing at its present position.

create() already assembles a complete music row. onToggle gets its two frames, a position and a click listener that goes to handleOnClick, and onText gets the music string and the bubble colour. Both are then given visible = false, and create() takes no argument that could influence this. The music setting is therefore wired up behind the popup, but a user can never reach it there.

The host that builds this bubble calls create() with no arguments and already implements onMusicChanged, so the listener side is ready for a visible row. What is missing is a way to ask for one. I add a Boolean parameter to create() with false as its default, so the existing call compiles unchanged and still gets a bubble with only the sound row.

A setter on the finished node would be the other option. It would have to keep references to both labels and move three or four children each time it is called, and nothing here suggests that the row has to appear or disappear while the bubble is open. Choosing at construction time needs no new state in the node, and every position is set once.

Changing the two visible flags alone would not be enough, because the present positions only work for a single row. The bubble sprite has a pointer in its top 20 rows, so the body is centred on y 10 and not on y 0. The sound row at y 10 is therefore centred when it is alone. The hidden music row at y -20 would put the pair around y -5, which is 15 units too high. A 28-unit label centred at y -20 would reach roughly y -34, while the 78-unit body begins at y -29, so the text would probably cross the top outline.

I keep the existing distance of 30 units between the rows and move the pair so that it is centred on y 10. With the parameter set to true, soundRowY is 25 and musicRowY is -5, which is 15 units on either side of the centre. With the default, soundRowY is 10 and musicRowY is -20, which are exactly the coordinates used today. The toggle and the label of a row share the same value, so they can't drift apart.

The music label has a second weakness that doesn't matter while it is hidden. It is always drawn at size 28, whereas the sound label tries sizes from 28 down to 10 and takes the first one whose width is at most 175. Suppose a translated music string measures 190 at size 28, 180 at size 26 and 170 at size 25. Today that label would start at x -78 and end at x 112. Under the same rule as the sound label it is drawn at size 25 and ends at x 92, inside the limit of 97.

To apply that rule twice, I move the label construction into one private helper instead of copying the loop. The helper picks the size, then sets the text, font size and colour, and finally adds half the sprite's width to x -78, so both labels keep the same left edge. The order of these calls matters, because the width is read only after the text and font size are set. For the sound label the outcome is the same as now: the same candidate sizes in the same order, the same inclusive limit of 175, and no label at all if even size 10 is too wide.

The music label now follows that last rule too. If no size fits, the helper returns null and the label isn't added, where today a hidden label is added regardless. In the default case nobody can see that difference. With the row shown, a string too wide even at size 10 would leave the music toggle without text, which is the compromise the sound row already makes. I don't expect a real translation of a short word to come near it.

The click path needs no work. onToggle keeps its listener, and refreshToggles() still runs before the node is returned, so a visible music button should start out matching the global flag. The hidden children stay attached in the default case, as they are now. I also reword the comment above the sound toggle's position, because it names y 10 as a fixed row and that holds only for the single-row layout.

A test should pin down both layouts. create() without an argument should leave the music toggle hidden and the sound toggle at y 10. create(true) should give a visible music toggle at y -5 and a sound toggle at y 25, with each label on the row of its toggle. A long music string should also be checked to stay within 175 units. The look of the two-row bubble still has to be checked on a device, since the size of the toggle images decides how tight the rows feel.

@@ -75,9 +75,15 @@
 
         /**
          * Returns null when either topbar frame can't be found or the bubble texture can't be
-         * made; otherwise the node is returned with alpha 0.
-         */
-        fun create(): SoundConfigBubbleNode? {
+         * made; otherwise the node is returned with alpha 0. The music toggle and its label are
+         * shown only if showMusicRow is true; by default the sound row stands alone.
+         */
+        fun create(showMusicRow: Boolean = false): SoundConfigBubbleNode? {
+            // The pointer takes the top 20 rows of the sprite, so the bubble body is centred on y
+            // 10. A single row sits there; two rows sit 15 units above and below it.
+            val soundRowY = if (showMusicRow) 25F else 10F
+            val musicRowY = soundRowY - 30F
+
             val stateList = listOf(
                 "ic_selected",
                 "ic_unselect"
@@ -116,12 +122,12 @@
                     .putState(JoystickControl.STATE_NORMAL, frameList[1])
                     .putState(JoystickControl.STATE_HOLD, frameList[0])
                     .build() ?.also {
-                        it.setTranslate(-98F, -20F)
+                        it.setTranslate(-98F, musicRowY)
                         // Each click goes to handleOnClick together with the clicked button.
                         it.setListener { ss ->
                             handleOnClick(node, ss)
                         }
-                        it.visible = false
+                        it.visible = showMusicRow
                     }
                 if (node.onToggle != null) {
                     node.addChild(node.onToggle!!)
@@ -131,9 +137,8 @@
                     .putState(JoystickControl.STATE_NORMAL, frameList[1])
                     .putState(JoystickControl.STATE_HOLD, frameList[0])
                     .build() ?.also {
-                        // Sits 30 units below onToggle, on the same row as the sound label at y
-                        // 10.
-                        it.setTranslate(-98F, 10F)
+                        // Sits 30 units below onToggle, on the same row as the sound label.
+                        it.setTranslate(-98F, soundRowY)
                         it.setListener { ss ->
                             handleOffClick(node, ss)
                         }
@@ -142,36 +147,14 @@
                     node.addChild(node.offToggle!!)
                 }
 
-                val onText = TextSprite().apply {
-                    setText(DalraNex.getInstance().getContext().getString(StringRes2.string_101_music))
-                    setFontSize(28F)
-                    setColor(bubbleColor)
-                    // Adds half the sprite's width to x -78, the same rule the sound label uses,
-                    // so the two labels line up.
-                    setTranslate(-78F + width / 2F, -20F)
-                    visible = false
-                }
-                node.addChild(onText)
-
-                // sound 在一行之内显示
-                val soundMaxWidth = 175F
-                // Tries font sizes from 28 down to 10 and keeps the first size whose measured
-                // width fits in 175, so the label stays on one line; e.g. if the text measures 190
-                // at 28 and 170 at 25, size 25 is used. If no size fits, no sound label is added.
-                for (ii in 28 downTo 10) {
-                    val soundText = DalraNex.getInstance().getContext()
-                        .getString(StringRes2.string_101_sound)
-                    val soundMw = TextSprite.measureTextWidth(soundText, ii.toFloat())
-                    if (soundMw <= soundMaxWidth) {
-                        val soundNode = TextSprite().apply {
-                            setText(soundText)
-                            setFontSize(ii.toFloat())
-                            setColor(bubbleColor)
-                            setTranslate(-78F + width / 2F, 10F)
-                        }
-                        node.addChild(soundNode)
-                        break
-                    }
+                // A label that fits at no font size is left out.
+                val context = DalraNex.getInstance().getContext()
+                createRowLabel(context.getString(StringRes2.string_101_music), musicRowY)?.let {
+                    it.visible = showMusicRow
+                    node.addChild(it)
+                }
+                createRowLabel(context.getString(StringRes2.string_101_sound), soundRowY)?.let {
+                    node.addChild(it)
                 }
 
                 // Sets both buttons from the current global flags before the node is shown.
@@ -182,6 +165,23 @@
                 return node
             }
             return null
+        }
+
+        /**
+         * Builds a label at the first font size from 28 down to 10 whose measured width fits in
+         * 175, so the text stays on one line. Returns null if no size fits.
+         */
+        private fun createRowLabel(labelText: String, rowY: Float): TextSprite? {
+            val labelSize = (28 downTo 10).map { it.toFloat() }.firstOrNull {
+                TextSprite.measureTextWidth(labelText, it) <= 175F
+            } ?: return null
+            return TextSprite().apply {
+                setText(labelText)
+                setFontSize(labelSize)
+                setColor(bubbleColor)
+                // Adds half the sprite's width to x -78, so the labels share one left edge.
+                setTranslate(-78F + width / 2F, rowY)
+            }
         }
 
         /**
